Every logged food earns the reward event for its meal, however little was eaten. The calorie figure is read while the reward is prepared, but it has no influence: a one-calorie dinner counts the same as a full one. The app should be able to require a minimum number of calories separately for breakfast, lunch, snacks and dinner, since a fair snack is much smaller than a fair dinner. A food below its meal's minimum earns nothing. Zero lifts a minimum again, and an unknown meal or a negative or NaN minimum is refused. Without any minimum, rewards work as they do today.

The calorie tracking path already does half of what is needed. It parses the meal type, marks the food healthy and turns the entity's calories into a float. Then it evaluates `new Integer((int) calories)` and drops the result, so the number never reaches a decision. Apart from the default-email check, the only thing that shapes the outcome is the meal type, which picks the breakfast, lunch, snacks or dinner identifier. A food with almost no calories is therefore worth exactly as much as a real meal, and an app that wants rewards to reflect meals actually eaten has no means of saying so.

The natural place to act is where that unused value stands. The calories and the meal type are both known by then, and no identifier has been chosen yet, so returning there means nothing is sent. I replace the dead expression with the comparison and keep the float as it is, without truncating it. Casting to int first would turn 199.9 into 199, which makes no difference against a whole minimum, but it would give wrong answers against a fractional one: 150.7 would fail a minimum of 150.5.

A single minimum for the whole controller would be less code, but it fits the domain badly. The chain distinguishes snacks from dinner, and any figure that makes sense for dinner would rule out nearly every snack. So the minimum is kept per meal type, in a map keyed by the same integer that `parseInt` produces. I prefer a setter to another constructor parameter because there are four independent values, most callers probably want none or one of them, and the existing constructor should stay usable as it is.

Callers now need a way to name a meal, and asking them to write 1, 3, 5 or 7 would be unkind. I add four public int constants carrying those values and use them in the if chain too, so the setter and the mapping cannot drift apart. An enum would read a little better, but the type arrives as a number and would need a conversion step in both directions. The constants have the same values as the literals they replace, so the mapping itself does not move.

Take a food of type "3" with 80 calories. Under the present lines the float becomes 80.0, the Integer is thrown away, and the chain goes on to select the lunch event. With `setMinimumCalories(MEAL_LUNCH, 200f)` in place, the map returns 200.0, 80.0 is less than that, and the method returns before any identifier is picked. At exactly 200 calories the comparison is false, so lunch is still rewarded; the minimum is inclusive. A snack of type "5" with the same 80 calories finds no entry in the map and gets the snacks event as before.

The absence of an entry is what preserves today's behaviour. I look the value up as a `Float` and test for null instead of defaulting to 0, because comparing against 0 would newly reject a food whose calories were somehow negative. For the same reason, passing 0 to the setter removes the entry and does not store a zero, which also gives callers a plain way to switch a minimum off again.

The setter is strict about its input. A type outside the four, such as 2, has no identifier, so a minimum for it would almost certainly be a mistake; it throws `IllegalArgumentException`. A negative or NaN minimum throws as well, since both would compare in a way that never blocks a food with zero or more calories and would hide the caller's error. Logged foods are treated more leniently: type 2 still passes through with the empty identifier, just as the comment above the chain describes, because no minimum can exist for it.

Two limits deserve stating. The minimum applies to each food entity on its own, so a lunch logged as several small items is judged item by item and not by its sum; adding them up would need knowledge of the other entries that this method does not have, and the setter's comment says so. Also, `setIsHealthy(true)` runs before the comparison, so a food that earns nothing is still marked healthy. I leave that order alone, because the flag may matter to other code and has nothing to do with calories.

Tests should pin down the boundary: just below the minimum sends nothing, exactly at it sends the right identifier. They should also check that a minimum for one meal leaves the other three untouched, that 0 restores the unconditional event, that a fresh controller rewards any calorie value, and that type 2, a negative minimum and NaN are each refused by the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns a logged meal into a reward event. eventForMeward handles only CaloriesTracker: it maps
  * the FoodAddedEntity's meal type to a meal event identifier and sends it with status Complete
- * through the MevoEventTrigger made in the constructor.
+ * through the MevoEventTrigger made in the constructor. A food with fewer calories than the
+ * minimum set for its meal type sends nothing; by default no meal type has a minimum.
  */
 package com.dravavik.social;
 
@@ -11,7 +12,17 @@
 import com.dravavik.bledemo.dravavik.MyLogger;
 import com.dravavik.userlogin.UserDetailEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MewardController {
+    // Meal types that have a reward event, with the numbers FoodAddedEntity carries for them.
+    public static final int MEAL_BREAKFAST = 1;
+    public static final int MEAL_LUNCH = 3;
+    public static final int MEAL_SNACKS = 5;
+    public static final int MEAL_DINNER = 7;
+
+    private final Map<Integer, Float> minimumCalories = new HashMap<Integer, Float>();
     MevoEventTrigger eventTriggerCalorie;
     Context mContext;
 
@@ -26,6 +37,28 @@
         this.eventTriggerCalorie = new MevoEventTrigger(mContext, "MewardController");
         this.mContext = mContext;
         MyLogger.println("Meward Tracking ====000");
+    }
+
+    public void setMinimumCalories(int mealType, float minimum) {
+        // The minimum is inclusive and applies to each logged food on its own, not to the sum of
+        // a meal. A minimum of 0 removes the one set earlier for that meal type.
+        switch (mealType) {
+            case MEAL_BREAKFAST:
+            case MEAL_LUNCH:
+            case MEAL_SNACKS:
+            case MEAL_DINNER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal type: " + mealType);
+        }
+        if (Float.isNaN(minimum) || minimum < 0) {
+            throw new IllegalArgumentException("Invalid minimum calories: " + minimum);
+        }
+        if (minimum == 0) {
+            this.minimumCalories.remove(mealType);
+        } else {
+            this.minimumCalories.put(mealType, minimum);
+        }
     }
 
     public void eventForMeward(ModuleName moduleName, Object obj) {
@@ -51,14 +84,18 @@
         int mealType = Integer.parseInt(foodAddedEntity.getType());
         foodAddedEntity.setIsHealthy(true);
         float calories = new Float(foodAddedEntity.getCalories());
-        new Integer((int) calories);
+        // Meal types without a minimum are rewarded whatever their calories.
+        Float minimum = this.minimumCalories.get(mealType);
+        if (minimum != null && calories < minimum) {
+            return;
+        }
         String eventId = "";
         // Types 1, 3, 5 and 7 map to breakfast, lunch, snacks and dinner; any other value, such as
         // 2, leaves the ID empty, and the event is still sent with it.
-        if (mealType != 1) {
-            if (mealType != 3) {
-                if (mealType != 5) {
-                    if (mealType == 7) {
+        if (mealType != MEAL_BREAKFAST) {
+            if (mealType != MEAL_LUNCH) {
+                if (mealType != MEAL_SNACKS) {
+                    if (mealType == MEAL_DINNER) {
                         eventId = MevoEventPool.CalorieTrackerEvents.EVENT_MEAL_DINNER;
                     }
                 } else {
